Storage permission results in the detail screen can lose the playback they were meant to start. When the permission dialog is answered after the fragment has been recreated, for example after a rotation while the system dialog is open, the result reaches the new fragment. A successful grant is still played through the saved request's old fragment. That fragment may already be gone, so nothing plays, or it may be detached, where starting playback is unsafe. A granted result should play the saved player on the fragment that receives the result. The saved request should also be cleared before any callback runs, so a check started from that callback is not thrown away.

Today checkAndPlay stores a PendingV5PlayRequest in the static pendingRequest. The request holds the calling fragment through a WeakReference and the player strongly. When a code-1 result arrives, handlePermissionResult receives the fragment that got the result as target. On success, though, it calls pendingRequest.grant(). That method fetches the fragment from fragmentRef and plays there. The target argument is used only on the two failure paths, for onStorageNeverAskAgain and onStoragePermissionDenied. The success path ignores it.

That split is the bug. The static slot outlives the fragment instance that filled it. A permission result is delivered to whichever fragment instance is attached when the dialog closes, and after a configuration change that is a recreated instance. Take fragment A that saves player P and requests code 1, then is recreated as B while the dialog is up. B then receives requestCode 1 with grantResults of two PERMISSION_GRANTED values. Under the present lines grant() asks the weak reference for A. If A has been collected, the call returns without doing anything and P never plays, although both permissions were just granted. If A is probably still reachable, onStoragePermissionGranted(P) runs on a fragment no longer attached to an activity. Denial, by contrast, is already reported to B correctly.

The fix is for the success path to use target the same way the failure paths do. I give the request a method that plays its saved player on a fragment passed in. handlePermissionResult calls that with target. grant() keeps its GrantableRequest contract: it resolves the weak reference and delegates to the same method, so anything that holds the request as a GrantableRequest still plays on the saving fragment as before. So that handlePermissionResult can reach the new method without a cast, the static field becomes a PendingV5PlayRequest. checkAndPlay still passes it to showStorageRationale, and a subtype fits wherever a GrantableRequest was accepted.

I considered re-pointing the weak reference at the new fragment, or storing the fragment strongly. Re-pointing turns a saved request into mutable state that every result would have to patch. A strong reference would keep a dead fragment alive in a static field. Passing the receiving fragment in at result time needs neither. The player is the only thing that has to survive the recreation, and the request already holds it strongly.

The second change concerns when the slot is cleared. The present code resets pendingRequest at the very end of the code-1 branch, after the callbacks have run. If onStoragePermissionGranted or a denial handler starts a fresh checkAndPlay that saves a new request, the trailing reset wipes that request straight away. Its later result would then play nothing. I read the slot into a local and clear it first, then act on the local. The guarantee that each saved request is granted at most once still holds, and the comment describing it moves to the new spot. Other request codes still return before touching the slot, so a code-0 or code-2 result leaves a saved code-1 request in place as before.

Some edge cases stay as they are. If the process is killed while the dialog is open, the static slot comes back null, and a granted result plays nothing, exactly as now. With null in the slot, the null check skips playback, and failure results still reach target through the unchanged branches. proceed() and cancel() still go through the weak reference, because the rationale flow is driven by the request object itself. Only the result path has a better fragment on hand.

Two comments become false and need correcting. The header says the handler plays through the saved request and that the request references the fragment weakly. The nested class's comment says every action returns without doing anything once the fragment is collected, and that no longer holds for the new method, which never looks at the weak reference. Both are reworded to match.

A test should save a request from one fragment instance and then deliver a granted code-1 result to a different instance. It should assert that the second instance receives onStoragePermissionGranted with the original player and the first receives nothing. A second test should start a new checkAndPlay from inside onStoragePermissionGranted and check that the new request is still in the slot afterwards. Another should send a code-0 result and confirm the saved request survives. A denied result should reach target and leave the slot empty.

@@ -2,9 +2,9 @@
  * Makes playback of a FilePlayer in DetailV5Fragment wait until both external storage read and
  * write permissions are granted, using request code 1. checkAndPlay plays at once when both are
  * held. Otherwise it saves a pending request and either shows a rationale or asks the system. The
- * fragment passes results to handlePermissionResult, which plays through the saved request on
- * success or reports never-ask-again or denial. The saved request sits in one static field and
- * references the fragment weakly.
+ * fragment passes results to handlePermissionResult, which plays the saved player on that fragment
+ * on success or reports never-ask-again or denial. The saved request sits in one static field and
+ * references the fragment that saved it weakly.
  */
 package com.facebook.movies.ui.fragments;
 
@@ -32,9 +32,10 @@
 
     /**
      * One static slot shared by every DetailV5Fragment; each new check overwrites the previous
-     * request.
+     * request. It outlives the fragment that saved it, so its result may reach a recreated
+     * instance of that fragment.
      */
-    private static GrantableRequest pendingRequest;
+    private static PendingV5PlayRequest pendingRequest;
 
     static void checkAndPlay(@NonNull DetailV5Fragment target, FilePlayer player) {
         FragmentActivity context = target.requireActivity();
@@ -56,23 +57,27 @@
     static void handlePermissionResult(@NonNull DetailV5Fragment target, int requestCode, int[] grantResults) {
         // Other request codes are ignored and leave the saved request in place.
         if (requestCode != 1) return;
+        // Taken and reset before acting on each code-1 result, so each saved request can be
+        // granted at most once and a check started from a callback below keeps its own request.
+        PendingV5PlayRequest request = pendingRequest;
+        pendingRequest = null;
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            if (pendingRequest != null) {
-                pendingRequest.grant();
+            if (request != null) {
+                // Plays on the fragment that received the result, which after a configuration
+                // change is not the instance that saved the request.
+                request.grantTo(target);
             }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
             target.onStorageNeverAskAgain();
         } else {
             target.onStoragePermissionDenied();
         }
-
-        // Reset after each code-1 result, so each saved request can be granted at most once.
-        pendingRequest = null;
     }
 
     /**
-     * The fragment is held weakly; if it has been collected, every action returns without doing
-     * anything.
+     * The fragment that saved the request is held weakly; proceed, cancel and grant return without
+     * doing anything once it has been collected. grantTo plays the saved player on whichever
+     * fragment it is given.
      */
     private static final class PendingV5PlayRequest implements GrantableRequest {
         private final WeakReference<DetailV5Fragment> fragmentRef;
@@ -103,6 +108,10 @@
         public void grant() {
             DetailV5Fragment fragment = this.fragmentRef.get();
             if (fragment == null) return;
+            grantTo(fragment);
+        }
+
+        void grantTo(@NonNull DetailV5Fragment fragment) {
             // Plays the player saved at creation time.
             fragment.onStoragePermissionGranted(this.player);
         }
